When the font panel opens, the list always starts at its first entry, even if the text sticker uses a font much further along. The highlighted row is then out of sight, and the user has to scroll to find out which font is in use. The highlight is also uneven: row text is coloured only on some rows, so the chosen row can show a different text colour depending on which row its view displayed before. The panel should open with the font in use in view, colour all rows' text alike, and report the chosen row as selected to accessibility services.

The font list already knows which row is current, but only while a row is being bound. The highlight condition compares getFontName() with the row's fontPath, and a nested check covers position 0 when there is no font. Nothing uses that knowledge when the panel is put together: after the list is added, applyDefaultFont runs and the container is returned. The list therefore starts at its beginning, whatever the sticker holds.

The colouring has a separate flaw in the same block. The two setTextColor calls sit only in the else branch. A row that matches the sticker's font gets the selected background and nothing else, so its text keeps whatever colour the view had. A fresh view shows the layout's colour, while a view that earlier showed an unselected row still carries svg_icon_color. Since a RecyclerView reuses its rows, the same selected font can look different at different moments. Meanwhile the position 0 fallback passes through the else branch and does get the icon colour, so the two kinds of highlighted row do not agree either.

I want one definition of "this row is the current font", because the scroll target and the highlight must never disagree. A small private method next to getFontName, taking the position and the path, can hold it: with an empty current font only position 0 matches, otherwise the path has to be equal. That is the same rule as today's two conditions, so the set of highlighted rows does not change. Computing a single selected index up front is tempting, but it would go stale after a tap, and if two display names shared a path it would highlight only one of them where both are highlighted now.

For the colour I set svg_icon_color on both text views on every bind and let only the background express selection. The alternative is a special colour for the selected row, but nothing here says what that should be, and the icon colour is already what the fallback highlight uses. The visible effect is that a freshly created selected row now takes the icon colour instead of the layout's. I also set the selected state on the row's item view, so a screen reader can tell which font is active; it has to be written as false on the other rows too, for the same reuse reason. The explicit invalidate can go, because changing the background or text colour already causes a redraw.

The scroll has to come after applyDefaultFont, since that call may give the sticker its first font, and the row I look for should be the one that will be highlighted at bind time. I use the layout manager's scrollToPositionWithOffset instead of a plain scroll to position, because the plain version only guarantees that the row is visible and may leave it against an edge. An offset of 40dp leaves part of the previous row showing, which hints that there is more in that direction. Row 0 gets offset 0, as nothing precedes it.

Take a sticker whose font path is the one at position 12. Today the row at 12 gets the selected background when it is bound, but the list opens at row 0, so the user probably does not see it. With the new lines the loop stops at 12 and the list opens there, 40dp in from the start. With no sticker, getFontName() gives "", position 0 matches, and the list opens at the start with row 0 highlighted, exactly as now.

A stored path that matches no entry highlights nothing and triggers no scroll, so the list stays at its beginning. Tapping a row does not move the list, because the scroll happens only while the panel is built. The sticker canvas calls addText on this editor; a newly added text probably carries the first font, so its panel should still open at row 0.

A test should pin down the matching rule for an empty font, a matching path and an unknown path. It should also check that a row view bound first as unselected and then as selected ends with the same text colour as one bound as selected straight away, and that the selected state is cleared when the view moves to another font. The opening position deserves a check with a font late in the list.

@@ -151,7 +151,7 @@
     /**
      * Builds a vertical panel holding a "Basic" label above a horizontal list of all fonts;
      * clicking a row stores that font's path on the current sticker and rebinds the list so the
-     * highlight moves.
+     * highlight moves. The list opens with the highlighted row in view.
      */
     private View buildFontPanel() {
         if (fontMap == null) {
@@ -217,20 +217,16 @@
                 // The display name is read back by the click listener to look up the font path.
                 holder.itemView.setTag(fontNames.get(position));
 
-                // A row is highlighted when its path equals the sticker's font. When the sticker
-                // has no font, or no sticker is selected (getFontName then returns ""), row 0 is
-                // highlighted instead, matching what applyDefaultFont assigns.
-                if (!TextUtils.isEmpty(getFontName()) && getFontName().equals(fontPath)) {
-                    container.setBackgroundResource(R.drawable.background_rounded_font_selected);
-                } else {
-                    tvtext.setTextColor(TextOverlayEditor.this.context.getResources().getColor(R.color.svg_icon_color));
-                    tvFontName.setTextColor(TextOverlayEditor.this.context.getResources().getColor(R.color.svg_icon_color));
-                    container.setBackgroundResource(R.drawable.background_rounded_font);
-                    if (TextUtils.isEmpty(getFontName()) && position == 0) {
-                        container.setBackgroundResource(R.drawable.background_rounded_font_selected);
-                    }
-                    container.invalidate();
-                }
+                // Row views are reused, so colors, background and selected state are all set on
+                // every bind, for highlighted and plain rows alike.
+                boolean isSelected = isSelectedFont(position, fontPath);
+                int textColor = TextOverlayEditor.this.context.getResources().getColor(R.color.svg_icon_color);
+                tvtext.setTextColor(textColor);
+                tvFontName.setTextColor(textColor);
+                container.setBackgroundResource(isSelected
+                        ? R.drawable.background_rounded_font_selected
+                        : R.drawable.background_rounded_font);
+                holder.itemView.setSelected(isSelected);
             }
 
             @Override
@@ -273,6 +269,14 @@
         // Gives a current sticker without a font the first font, so the sticker agrees with the
         // row highlighted when the list binds.
         applyDefaultFont(getCurrentText());
+        // Opens the list at the highlighted row, leaving part of the row before it visible. A font
+        // that is not in the map leaves the list at its start.
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (isSelectedFont(i, fontMap.get(fontNames.get(i)))) {
+                llm.scrollToPositionWithOffset(i, i == 0 ? 0 : Utils.dpToPixelsApp(40));
+                break;
+            }
+        }
         return tabContainerContent;
     }
 
@@ -648,10 +652,23 @@
 
     /**
      * Returns the current sticker's stored font path, or "" when no sticker is selected;
-     * buildFontPanel compares this against row paths.
+     * isSelectedFont compares this against row paths.
      */
     public String getFontName() {
         return getCurrentText() != null ? getCurrentText().getFontName() : "";
+    }
+
+    /**
+     * Tells whether a font row is the one to highlight: its path equals the sticker's font. When
+     * the sticker has no font, or no sticker is selected, row 0 counts as selected instead,
+     * matching what applyDefaultFont assigns.
+     */
+    private boolean isSelectedFont(int position, String fontPath) {
+        String currentFont = getFontName();
+        if (TextUtils.isEmpty(currentFont)) {
+            return position == 0;
+        }
+        return currentFont.equals(fontPath);
     }
 
     /**
